The member outreach screen accepts input that only makes sense once a vidhan sabha is picked. Before one is picked, tapping the mapped-members filter flips the box on screen while the filter in the view model stays the same, so the box shows the wrong state. Scrolling the list to its end still asks for the next page. The search field still takes text that never starts a search. Until a vidhan sabha is picked, the search field and the filter should be inert and the list should not page. A filter toggle that was not applied should never stay visible. With no view model at all, the picker should show nothing picked.

This binding drives four things on the screen: the vidhan sabha picker text, the member list, the search field and the mapped-members filter. The file already has a rule that members only exist within a picked vidhan sabha. The search text watcher says so in a comment and returns early when `getSelectedVidhanSabha().getValue()` is null. The filter's click listener starts with the same early return. The rule is applied unevenly, though, and where it does apply it leaves the screen out of step with the view model.

The filter is the clearest case. `mapped` is a `CompoundButton`. On Android, a click on a compound button toggles its checked state inside `performClick` before the `OnClickListener` runs. When nothing is picked, the listener returns without touching `isUnmappedFilter()`, but by then the box has already flipped. The view model still holds the old value, and nothing in the listener puts the box back. The box only shows the right state again when some later `executeBindings` runs the `mapped.setChecked(Boolean.FALSE.equals(...))` line. That happens when something the binding observes changes, or when the view model is set again.

Here is a concrete case. The view model holds `isUnmappedFilter` as true, so the box is unchecked. No vidhan sabha is picked and the user taps the box. The box becomes checked, which reads as "mapped members". The view model still says unmapped and no refresh happens. If the user then picks a vidhan sabha, the rebind sets the box back to unchecked. Until then the screen lies about the filter. With the new lines the box is disabled while nothing is picked, so the tap does not toggle it at all. If the listener still runs with nothing picked, it first puts the box back to what the view model holds and then returns. Either way the box stays unchecked and the view model stays true.

The search field has a smaller version of the same gap. The watcher refuses to search without a pick, but the inverse listener `searchQueryListener` still writes every keystroke into `getSearchQuery()`. The user can type a whole query and see no results and no sign of why. Picking a vidhan sabha afterwards does not run that query either. I do not want to start a search on pick from inside the binding, because the view model probably has its own flow for what happens when a vidhan sabha is chosen. The honest answer is that the field takes no input until a pick exists.

The load-more callback is wired once, on a full bind, and it calls `getPostClickListener().invoke()` whenever the list reaches its end and a view model exists. With nothing picked there is no page of members to continue. The callback still fires, for instance if the list is short or empty and the scroll helper reports the end. Whether the view model's post-click handler guards against this has to be checked. It probably does not, since the binding's other listeners all carry their own guard. Putting the same guard here keeps the rule in one layer.

I considered two ways to make the controls inert. One is to keep every control enabled and put a guard into each listener. That cannot fix the filter box properly, because the visual toggle has already happened by the time the listener runs. The guard can only undo the toggle, which is a visible flicker at best. The other way is to disable the search field and the filter while nothing is picked. A disabled compound button does not toggle on click and a disabled edit text takes no typing. This also tells the user something: the controls wait for a vidhan sabha. I use both. The enabled state is the main mechanism, and the listener guards stay as a second line, so a click that gets through anyway cannot leave a wrong state behind.

The enabled state belongs in `executeBindings`, after the block that reads the view model. There the local `vm` is already in hand, and the selected vidhan sabha's LiveData is registered under id 2 before it is read. When that LiveData changes, `onFieldChange` marks the binding dirty and a rebind follows. So the enabled state is evaluated again on every bind, and picking a vidhan sabha enables both controls without any extra wiring. I compute it from `vm` rather than the `viewModel` field so the whole bind works on one reference. When `vm` is null the result is false, so both controls are disabled while there is no view model.

In the listeners I want one test rather than three copies of the same null checks. A small private helper, `hasPickedVidhanSabha`, reads `viewModel` and its selected value the way the existing guards do. The watcher's existing early return becomes a call to it with the same meaning. The filter listener and the load-more callback use it too. In the load-more callback the helper also covers the null view model, so `getPostClickListener()` is only reached on a non-null `viewModel`, exactly as before.

Undoing a toggle that was not applied needs the value the box should show. That is the same expression the bind uses: checked when `isUnmappedFilter()` holds `Boolean.FALSE`. A null value or a missing view model gives unchecked. A second helper, `showMappedFilter`, sets the box to that value and skips the call when it already matches. This keeps the rule for "checked" stated the same way in both places. I keep the listener's existing order of operations: with a pick it still writes `!mapped.isChecked()` into the filter and calls `refreshMembers(true, false)`, unchanged.

There is one more stale-state case. When the view model is set to null, the current bind skips the whole `vm != null` block. The picker keeps showing whatever vidhan sabha it showed last, even though nothing is picked anymore. An `else` branch clears the picker text. I leave the list adapter and the other views alone. Clearing those goes beyond showing the picked state, and the adapter is only reassigned on the 0x3 flags anyway. The picker's own click listener stays enabled, because tapping it is how a vidhan sabha gets picked in the first place.

Several edge cases need checking. `TextViewBindingAdapter.setText` still writes into a disabled edit text, so a query the view model sets or clears itself still shows up. The watcher's pending-reset handling runs only after the pick test, and with no pick it returns before touching `getPendingSearchReset()`, as it does now. Setting the enabled state on every bind is cheap and idempotent. The filter box's checked value is still set by the bind before it is enabled, so the first enabled frame already shows the view model's filter.

The class comment describes what each control does. It needs a sentence saying the search field and filter stay disabled, and the list does not page, until a vidhan sabha is picked. The load-more comment also needs to say that paging waits for a pick. No names that other code relies on change. The public constructor that the data binder mapper calls keeps its signature, and setters and flags stay as they are.

A test should pin down several things. First, with a view model whose selected vidhan sabha is null, both `et_search` and `cb_mapped` are disabled after `executePendingBindings`. Second, a click on the box then leaves both the box and `isUnmappedFilter` as they were. Third, the load-more callback does not invoke the post-click listener. Fourth, after a vidhan sabha is set and bindings run, both controls are enabled, and a click flips the filter and refreshes as today. Fifth, with the view model set to null, the picker text is empty and both controls are disabled.

@@ -21,7 +21,8 @@
 /**
  * Binds the vidhan sabha picker (it shows the picked one, and a tap asks for the sheet), the member list, the search
  * field (its text is the view model's query and each edit searches again) and the mapped-members filter, which
- * switches the list between unmapped and mapped members; the list pages on.
+ * switches the list between unmapped and mapped members; the list pages on. Until a vidhan sabha is picked the search
+ * field and the filter are disabled and the list does not page, since members only exist within a picked one.
  */
 public class ActivityPrimaryMemberOutreachBindingImpl extends ActivityPrimaryMemberOutreachBinding {
 
@@ -34,6 +35,17 @@
 
     private EditText search() {
         return getRoot().findViewById(R.id.et_search);
+    }
+
+    // Members, and so searching, filtering and paging, exist only within a picked vidhan sabha
+    private boolean hasPickedVidhanSabha() {
+        return viewModel != null && viewModel.getSelectedVidhanSabha().getValue() != null;
+    }
+
+    // Puts the filter back to what the view model holds, undoing a toggle that was not applied
+    private void showMappedFilter(CompoundButton mapped) {
+        boolean checked = viewModel != null && Boolean.FALSE.equals(viewModel.isUnmappedFilter().getValue());
+        if (mapped.isChecked() != checked) mapped.setChecked(checked);
     }
 
     public ActivityPrimaryMemberOutreachBindingImpl(DataBindingComponent component, View view) {
@@ -110,7 +122,15 @@
             TextViewBindingAdapter.setText(search(), vm.getSearchQuery().getValue());
             updateLiveDataRegistration(1, vm.isUnmappedFilter());
             mapped.setChecked(Boolean.FALSE.equals(vm.isUnmappedFilter().getValue()));
+        } else {
+            // Without a view model nothing is picked, so the picker does not keep showing an old choice
+            vidhanSabha.setText(null);
         }
+        // Without a picked vidhan sabha there is nothing to search or filter, so neither control takes input;
+        // this runs on every bind, so picking one enables both
+        boolean hasPick = vm != null && vm.getSelectedVidhanSabha().getValue() != null;
+        search().setEnabled(hasPick);
+        mapped.setEnabled(hasPick);
         // Listeners are attached once, on a full bind
         if ((dirtyFlags & 0x2L) != 0) {
             vidhanSabha.setOnClickListener(v -> {
@@ -118,18 +138,24 @@
             });
             TextViewBindingAdapter.setTextWatcher(search(), null, null, editable -> {
                 // Members are searched within a picked vidhan sabha
-                if (viewModel == null || viewModel.getSelectedVidhanSabha().getValue() == null) return;
+                if (!hasPickedVidhanSabha()) return;
                 // A query the view model cleared itself starts no search, once
                 if (viewModel.getPendingSearchReset()) viewModel.searchMember();
                 else viewModel.setPendingSearchReset(true);
             }, searchQueryListener);
-            // The next page loads when the list is scrolled to its end
+            // The next page loads when the list is scrolled to its end, once a vidhan sabha is picked
             RecyclerBA.addLoadMoreListener(getRoot().findViewById(R.id.rv_members), () -> {
-                if (viewModel != null) viewModel.getPostClickListener().invoke();
+                // With no vidhan sabha picked there is no next page to ask for
+                if (hasPickedVidhanSabha()) viewModel.getPostClickListener().invoke();
                 return Unit.INSTANCE;
             });
             mapped.setOnClickListener(v -> {
-                if (viewModel == null || viewModel.getSelectedVidhanSabha().getValue() == null) return;
+                // The box has already toggled itself; a toggle made with no vidhan sabha picked is not applied,
+                // so the box shows the filter the view model holds again
+                if (!hasPickedVidhanSabha()) {
+                    showMappedFilter(mapped);
+                    return;
+                }
                 viewModel.isUnmappedFilter().setValue(!mapped.isChecked());
                 viewModel.refreshMembers(true, false);
             });
